Verification codes and phone numbers reach this login payload straight from text fields. On a Persian or Arabic keyboard they arrive as Persian or Arabic-Indic digits, and the payload sends those characters unchanged, so the server probably cannot match them. The payload should store and send these digits as plain ASCII digits, whether the value arrives at construction or through the code setter.

The main constructor rejects nulls and then stores every argument exactly as given. The code setter does the same: it rejects null and assigns the string unchanged. The phone number and the code are the two values a user types. The activity that confirms the SMS fills in the code with the raw text of an edit field. On a device using a Persian or Arabic input method, that text is made of characters U+06F0 to U+06F9 or U+0660 to U+0669 rather than '0' to '9'. Gson serialises the fields as they are, so the "phone" and "code" JSON values carry those characters, and a server comparing against an ASCII code will probably reject them.

I want the digits normalised where the payload takes the values in, not at each call site. The mask constructor and the default constructor both pass through the main constructor, and every later change to code goes through setCode. Converting in those two spots covers every path that stores a phone or code. Doing it in the activity instead would leave the phone path unfixed and would have to be repeated wherever the payload is built. Converting in the getters would not help either, because Gson reads the fields, not the getters.

A small private static helper maps each character in the two digit ranges to '0' plus its offset within the range and copies every other character unchanged. I deliberately do not trim spaces or strip non-digits. That would be a separate decision about validation and would change what callers get for other input. The null checks still run first, so the helper never sees null and the exceptions and their parameter names stay as they are. deviceId, systemVersion, platform and deviceModel come from the system and stay untouched.

Some examples. Today setCode("۱۲۳۴") stores "۱۲۳۴" and getCode returns it unchanged. With the change it stores and returns "1234". A mixed entry such as "12۳4" becomes "1234". A phone passed as "۰۹۱۲۳" is stored as "09123". The empty string that the activity sets to clear the code, and the empty defaults chosen by mask 36 or 63, remain "", because an empty input gives an empty builder. Input that is already ASCII comes back equal to what was passed in.

A test should cover Persian digits, Arabic-Indic digits and a mix of both with ASCII digits, for the phone and code arguments of the constructor and for setCode. It should also confirm that other characters, such as a space or a letter, pass through unchanged. Null checks must still throw with "phone", "code" and "<set-?>". No caller needs to change, since the signatures stay the same.

@@ -44,8 +44,8 @@
       this.systemVersion = systemVersion;
       this.platform = platform;
       this.deviceModel = deviceModel;
-      this.phone = phone;
-      this.code = code;
+      this.phone = toAsciiDigits(phone);
+      this.code = toAsciiDigits(code);
    }
 
    // Uses default values for the parameters whose bits are set in mask.
@@ -83,6 +83,24 @@
    public final void setCode(String code) {
       // Rejects null, so code keeps the same non-null rule the constructor enforces.
       Intrinsics.checkNotNullParameter(code, "<set-?>");
-      this.code = code;
+      this.code = toAsciiDigits(code);
+   }
+
+   // Maps Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits to ASCII digits so
+   // typed phone numbers and codes are sent in the form the server expects. Every other
+   // character is kept as it is.
+   private static String toAsciiDigits(String value) {
+      StringBuilder builder = new StringBuilder(value.length());
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c >= '\u06F0' && c <= '\u06F9') {
+            builder.append((char) ('0' + (c - '\u06F0')));
+         } else if (c >= '\u0660' && c <= '\u0669') {
+            builder.append((char) ('0' + (c - '\u0660')));
+         } else {
+            builder.append(c);
+         }
+      }
+      return builder.toString();
    }
 }
